The tools screen always opens with the stored overlay opacity, so a caller that wants to open it at another value, such as one not saved yet, has to overwrite the preference first. Let callers optionally choose the opening opacity, leaving existing calls as they are.

ToolsScreen creates its opacity state the first time it finds an empty remembered slot, and the only seed it knows is prefs.overlayOpacity. None of its parameters touches that value. A caller holding an opacity that is not stored yet can therefore only get it onto the screen by writing it to the preferences, which turns a temporary choice into a permanent one.

I add an optional initialOpacity of type Float?, defaulting to null, and use it in place of the stored value when the state is created. Null is a better marker than a special number because 0.0 may be a legitimate opacity. The parameter goes after defaults rather than next to modifier: the modifier uses bit 0x20 of defaults, and following that scheme would put a new argument in front of the composer and shift every positional call. At the end, with a Kotlin default, calls that pass nine arguments still compile. A function reference or a Java call to ToolsScreen would need another look, though I expect neither exists.

With 0.8 stored, the screen opens at 0.8 today whatever the caller wants. Afterwards, leaving the argument out still gives 0.8, passing 0.4 gives 0.4, and passing 0.0 gives 0.0. I don't clamp, since nothing here states the range; the comment asks for the same scale as the stored value. Seeding writes nothing to the preferences, but the screen's own content probably saves when the user moves the control, and that stays its business.

The value matters only while the slot is empty. A different initialOpacity on a later pass is ignored, just as rebuilt preferences do not reseed the state now, so it needs no slot in dirty and a restart can omit it safely. A test should pin down the null, 0.4 and 0.0 cases, that the stored value is untouched after opening, and that recomposing with another value keeps the current opacity.

@@ -80,9 +80,15 @@
  * compared here, giving 4 shl shift when the value changed and 2 shl shift when it did not. Bit
  * 0x20 of defaults marks the modifier as defaulted, which fills its slot with 0x30000 and later
  * substitutes ModifierCompanion.INSTANCE.
+ *
+ * initialOpacity is the opacity the screen opens with, on the same scale as the stored overlay
+ * opacity. Null, the default, opens with the stored one. It only seeds the opacity state and is not
+ * written to the preferences here. Since it is read just once, it has no slot in dirty, and it comes
+ * last so that the positions of the other arguments stay as they are.
  */
 fun ToolsScreen(langFiles: Int, langLabel: String, onEditor: () -> Any?, onImport: () -> Any?, onClear: () -> Any?,
-        modifier: UiModifier?, uiComposer: UiComposer, changedFlags: Int, defaults: Int) {
+        modifier: UiModifier?, uiComposer: UiComposer, changedFlags: Int, defaults: Int,
+        initialOpacity: Float? = null) {
     var dirty = changedFlags
     val composer = uiComposer as UiComposerImpl
     composer.startRestartGroup(-2104634765)
@@ -131,11 +137,13 @@
             composer.updateRememberedValue(remembered)
         }
         val prefs = remembered as RunnerPrefs
-        // The opacity state is created once, seeded from prefs.overlayOpacity. It is not reseeded
-        // when prefs is rebuilt.
+        // The opacity state is created once, seeded from initialOpacity when the caller gives one
+        // and from prefs.overlayOpacity otherwise. It is not reseeded when prefs is rebuilt or when
+        // a later pass brings another initialOpacity, so the restart block does not pass that on.
         var rememberedOpacity = composer.rememberedValue()
         if (rememberedOpacity === empty) {
-            rememberedOpacity = StateFactories.mutableFloatState(prefs.overlayOpacity)
+            val openingOpacity = initialOpacity ?: prefs.overlayOpacity
+            rememberedOpacity = StateFactories.mutableFloatState(openingOpacity)
             composer.updateRememberedValue(rememberedOpacity)
         }
         val opacity = rememberedOpacity as MutableFloatHolder
